The checkout error details adapter only takes the message from the explanationText key. A details object that carries its message under errorMessage, which is the property's own name, loses that message. Reading then fails with a JsonDataException that reports the message as missing, even though the text is right there. Reading should also accept a non-null errorMessage key as a fallback. When both keys carry a value, explanationText should still win, whatever their order in the object. Serialization should keep writing explanationText only. Objects that have neither key should fail exactly as they do today.

Today fromJson knows two names: errorCode is option 0 and explanationText is option 1 in the JsonReader.Options built in the constructor. Every other name returns -1 from selectName, and the -1 case calls skipName and skipValue. So a body like {"errorCode":"E1","errorMessage":"Card declined"} reads errorCode, discards the errorMessage pair as unknown, and leaves errorMessage null. The check after endObject then calls appendJsonName(errorBuilder, "errorMessage", "explanationText"), and fromJson throws a JsonDataException with " (at path " plus the reader path appended. The caller gets an exception instead of the details, and the real error text from the checkout is lost.

The cause is simply that the adapter has one spelling for the message key. That spelling differs from the Kotlin-side property name, and the header comment stresses exactly that mapping. A payload that uses the property name is the obvious near miss, and it is the one the adapter is most likely to meet. I want reading to be lenient about it while keeping explanationText as the canonical key.

The least intrusive way is to add "errorMessage" as a third name in the Options and give it its own switch case, case 2. I considered writing straight into the existing errorMessage local from that case. The problem is key order. With {"explanationText":"A","errorMessage":"B"} the last key would win, and the result would depend on how the server happens to order its fields. Instead, the new case stores into a separate local, fallbackErrorMessage. After endObject, and only when errorMessage is still null, that value is copied over. That gives a fixed rule: explanationText always wins when it has a non-null value, and the fallback only fills the gap.

The fallback case treats a JSON null the same way the other two cases do. It peeks, skips the null, and leaves the local untouched. So {"explanationText":null,"errorMessage":"B"} yields "B". A body where both are null still yields null, and the existing missing-property exception follows. That keeps "null means absent" consistent across all three keys. It also means an explicit null under errorMessage cannot wipe out a real explanationText.

I place the fallback assignment directly after reader.endObject() and before the block that builds errorBuilder. The missing-field check then sees the merged value, so it needs no change. If neither key supplies a message, the call to appendJsonName with "errorMessage" and "explanationText" runs exactly as before. The text of the exception for an empty object, or for one missing only the message, is unchanged. The comment about {} naming both errorCode and errorMessage stays true. The error still names explanationText as the JSON key, which is right because that is the canonical one.

Writing does not change. toJson keeps emitting errorCode and then explanationText, and it never writes errorMessage. I do not want the fallback key to leak into anything the adapter produces, since other consumers may rely on the canonical shape. The comment in toJson now claims a value is written back "under the key it came from", which stops being true once a value can come from errorMessage. I reword it to say that writing always uses explanationText, even when the value was read from the fallback key. The header comment also needs updating to describe the fallback, the precedence rule and the fact that writing uses explanationText. The constructor comment needs to list option 2 so it still matches the switch cases.

Here is what the examples give, under the present lines and under the new ones. For {"errorCode":"E1","errorMessage":"Card declined"} today, errorMessage ends up null and a JsonDataException is thrown whose message ends with " (at path $)" for a top-level object. With the change, it returns ErrorDetails("E1", "Card declined"), and toJson turns that into {"errorCode":"E1","explanationText":"Card declined"}. For {"errorMessage":"B","explanationText":"A","errorCode":"E2"}, today errorMessage is "A", and it stays "A" after the change, because the fallback is only consulted when errorMessage is null. For {"errorCode":"E3"}, both today and after the change, the exception mentions the missing errorMessage / explanationText.

No caller needs to change. The adapter is still created with the no-argument constructor in the factory, and that constructor keeps its signature. Every input that parses successfully today, unless it has an object, array or boolean under errorMessage, still parses to the same value. explanationText and errorCode are read exactly as before. Apart from those, the only bodies whose outcome changes are ones that currently throw because explanationText is missing or null but carry a non-null errorMessage. Unknown keys other than errorMessage still go through the -1 branch and are skipped.

Tests should pin down a few things. A body with only errorMessage yields that message. With both keys present in either order, explanationText wins. A null explanationText next to a non-null errorMessage uses the fallback, and a null errorMessage does not override explanationText. A body lacking both still throws with the same message as today. A round trip of a value read via the fallback key writes explanationText and no errorMessage key. A case with an extra unknown key alongside errorMessage would also confirm that skipping still works for genuinely unknown names.

@@ -1,7 +1,10 @@
 /*
  * Converts the details object of a checkout error to and from CheckoutError.ErrorDetails. The JSON
- * key explanationText maps to the errorMessage property, while errorCode keeps its name. Both must
- * be present and non-null; otherwise a JsonDataException lists every missing one.
+ * key explanationText maps to the errorMessage property, while errorCode keeps its name. When
+ * reading, a non-null errorMessage key is also accepted as a fallback for explanationText; if both
+ * keys carry a value, explanationText wins regardless of their order. Both properties must end up
+ * non-null; otherwise a JsonDataException lists every missing one. Writing always uses
+ * explanationText.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -18,8 +21,9 @@
 
     public CheckoutErrorDetailsJsonAdapter() {
         super("BotshinJsonAdapter(CheckoutError.ErrorDetails)");
-        // Option 0 is errorCode and option 1 is explanationText, matching the switch cases.
-        options = JsonReader.Options.of("errorCode", "explanationText");
+        // Option 0 is errorCode, option 1 is explanationText and option 2 is the fallback key
+        // errorMessage, matching the switch cases.
+        options = JsonReader.Options.of("errorCode", "explanationText", "errorMessage");
     }
 
     @Override
@@ -31,6 +35,8 @@
         StringBuilder errorBuilder = null;
         String errorCode = null;
         String errorMessage = null;
+        // Value of the fallback errorMessage key; only used when explanationText gives none.
+        String fallbackErrorMessage = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -54,11 +60,25 @@
                         errorMessage = reader.nextString();
                     }
                     break;
+                case 2:
+                    // Fallback key: kept apart so that explanationText wins whichever key comes
+                    // first. A null value is treated as absent, like the other keys.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                    } else {
+                        fallbackErrorMessage = reader.nextString();
+                    }
+                    break;
                 default:
                     break;
             }
         }
         reader.endObject();
+        // explanationText takes precedence; the fallback key only fills the gap when
+        // explanationText is absent or null.
+        if (errorMessage == null) {
+            errorMessage = fallbackErrorMessage;
+        }
         // Where the JSON key equals the property name, the $default call is used. For
         // errorMessage, the differing key explanationText is passed explicitly along with the
         // property name.
@@ -86,8 +106,8 @@
         writer.beginObject();
         writer.name("errorCode");
         writer.value(value_.getErrorCode());
-        // Writing uses explanationText, so a value read by fromJson is serialized back under the
-        // key it came from.
+        // Writing always uses explanationText, even when fromJson took the value from the fallback
+        // errorMessage key, so the output keeps the canonical key.
         writer.name("explanationText");
         writer.value(value_.getErrorMessage());
         writer.endObject();
